When a start-up job fails, the logs say too little. An update check that fails on a network error whose exception has no message logs "Update check failed: null". The log does not say whether the network or the manifest was at fault. If loading the game library or the shader packs fails, the exception propagates with nothing saying which start-up job broke. A coroutine resumed in an impossible state is quietly treated as finished.

Failures should name the job and the kind of error. Cancellation should stay silent, and the exceptions that propagate today must stay exactly the same.

AppInitTask is one coroutine body that serves three start-up jobs, chosen by `tag`. The switch sends 0 to `container.library.reload`, 1 to `container.shaders.reload`, and everything else to the update check run through `IconCacheDownload.withContext`. The whole body sits in a `try` with `catch (Exception e)`. Only one case is handled there: for tag 2, an `IOException` or `JSONException` is logged with `Log.i("ApkUpdater", "Update check failed: " + e.getMessage())` and the job ends with `Unit.INSTANCE`. Every other exception is rethrown as is.

That leaves three weak spots. First, `e.getMessage()` is often null for I/O errors such as timeouts, so the log reads "Update check failed: null". The type of the exception is dropped, and so is whether it came from the connection or from a bad manifest. Second, a failure in tag 0 or tag 1 leaves the body with no word about which job it came from. `CopperBulbApp.onCreate` launches both loaders on the app scope side by side, so a stack trace alone makes it hard to tell the library load from the shader load. Third, the state machine has only `label == 0` and an `else`, so any label other than 0 is taken as a normal resume. A coroutine resumed in a state it never set should fail loudly instead of returning `Unit.INSTANCE`.

The fix has to leave what callers get untouched. `UpdateChecks` calls `invokeSuspend` directly and compares the result with `COROUTINE_SUSPENDED`. The app launches tags 0 and 1 and relies on failures propagating as they do now. So I will not wrap exceptions in a new type or swallow anything new. The tag-2 I/O and JSON cases still return `Unit.INSTANCE`, and everything else is still rethrown as the same object. What changes is what gets logged on the way out. I considered wrapping tag 0 and 1 failures in an `IllegalStateException` that carries the job name. That would change the exception type the scope's handler sees, and it would also risk wrapping a `CancellationException`, which must reach the coroutine machinery unchanged. Logging before the rethrow gives the context without either risk.

Cancellation needs its own branch. `catch (Exception e)` also catches `java.util.concurrent.CancellationException`, which kotlinx uses to stop jobs when the scope is cancelled. With a general error log for anything that reaches the end of the catch, every cancelled start-up job would log a false failure. So cancellation is rethrown first, with no log, which is what happens to it today. It needs the `java.util.concurrent.CancellationException` import.

For readable messages I add two small private static helpers. `jobName(tag)` maps 0 to "game library load", 1 to "shader pack load" and everything else to "update check". The default mirrors the switch's own `default`, so every tag that runs the update check is named that way. The javadoc says ReadyCheck is the tag-2 job, and it goes through the same default. `describe(e)` gives the simple class name, and appends ": message" only when the message is non-null and non-empty. The update-check log also says whether the cause was a bad manifest (`JSONException`) or a network/I/O problem (`IOException`), which matches the comment already in the catch. It stays at `Log.i` under the "ApkUpdater" tag, since a missed update check is expected offline.

The state-machine branch becomes `label == 0`, then `label == 1` for the real resume path with its `throwOnFailure`, then an `else` that throws `IllegalStateException`. That message names the job and the bad label. It is thrown inside the `try`, so it passes through the catch, gets logged with the job name, and is rethrown, because it is neither an I/O nor a JSON error.

Two examples. For tag 2 where the fetch fails with a `SocketTimeoutException` whose message is null, the present code logs "Update check failed: null". The new code logs "Update check failed (network or I/O error): SocketTimeoutException", and both return `Unit.INSTANCE`. For tag 0 where `library.reload` throws `JSONException("Unterminated object at character 12")`, the present code rethrows with no log line. The new code first logs at error level "Start-up game library load failed: JSONException: Unterminated object at character 12" with the stack trace, then rethrows the same exception.

Edge cases: a `JSONException` on tag 0 or 1 is still rethrown, because the swallow is still limited to `tag == 2`. A `CancellationException` on tag 2 is rethrown before the tag-2 check, as it is today, since it is neither type. The `throw e` statements keep the precise-rethrow form the method already uses, so its throws clause does not change. The class javadoc says a failed update check is only logged. I extend it to say that other failures are logged with the job's name and still propagate, so the comment stays true.

Tests should pin that tag 2 with an `IOException` whose message is null returns `Unit.INSTANCE` and logs the class name. A tag-0 failure should log the job name and still throw the identical exception instance. A `CancellationException` should be rethrown with no error log. A task whose `label` is forced to 2 should throw `IllegalStateException` instead of returning `Unit.INSTANCE`.

@@ -5,6 +5,7 @@
 import app.copperbulb.CopperBulbApp;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,12 +18,32 @@
  * The start-up jobs that CopperBulbApp.onCreate launches on the app scope. Tag 0 loads the saved
  * game library and recent list, tag 1 loads the shader packs and their stored parameters, and
  * tag 2 (ReadyCheck) asks the update server whether a newer release is out. On a fresh install
- * each finds nothing and ends; a failed update check is only logged.
+ * each finds nothing and ends; a failed update check is only logged. Any other failure is logged
+ * with the name of the job that hit it and then propagates unchanged; cancellation is not logged.
  */
 public class AppInitTask extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final CopperBulbApp app;
     public final byte tag;
     private int label;
+
+    /** The readable name of the start-up job behind each tag, used in failure messages. */
+    private static String jobName(byte tag) {
+        switch (tag) {
+            case 0:
+                return "game library load";
+            case 1:
+                return "shader pack load";
+            default:
+                return "update check";
+        }
+    }
+
+    /** Describes a failure by type and message, since many I/O errors carry no message of their own. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 
     public AppInitTask(CopperBulbApp app, Continuation continuation, byte tag) {
         super(2, continuation);
@@ -63,16 +84,25 @@
                 if (done == suspended) {
                     return suspended;
                 }
+            } else if (label == 1) {
+                ResultChecks.throwOnFailure(result);
             } else {
-                ResultChecks.throwOnFailure(result);
+                throw new IllegalStateException("AppInitTask (" + jobName(tag) + ") resumed in unexpected state " + label);
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
+            // Cancellation is how the app scope stops its jobs; it is not a failure and is not logged.
+            if (e instanceof CancellationException) {
+                throw e;
+            }
             // Without a network, or with a bad manifest, the update check just finds nothing.
             if (tag == 2 && (e instanceof IOException || e instanceof JSONException)) {
-                Log.i("ApkUpdater", "Update check failed: " + e.getMessage());
+                String cause = e instanceof JSONException ? "bad update manifest" : "network or I/O error";
+                Log.i("ApkUpdater", "Update check failed (" + cause + "): " + describe(e));
                 return Unit.INSTANCE;
             }
+            // Anything else is a real fault; say which start-up job hit it before it propagates.
+            Log.e("AppInitTask", "Start-up " + jobName(tag) + " failed: " + describe(e), e);
             throw e;
         }
     }
